Every armor material here gets its durability by scaling one shared base table (13 boots, 15 leggings, 16 chestplate, 11 helmet) by a single multiplier. All materials therefore keep the same proportions between pieces. A material that should have sturdier boots or a weaker helmet relative to its other pieces cannot be expressed. The only lever is the multiplier, which moves all four pieces together. I want a material to be able to declare its own base durability per piece when it needs to. Materials that declare nothing keep today's values exactly. A table that leaves out a piece should fail when the materials are built, not later in game.

Right now m_266425_ looks up the piece type in the static HEALTH_FUNCTION_FOR_TYPE map and multiplies the result by this.durabilityMultiplier. The only per-constant input to durability is that integer. RUBY, OBSIDIAN and IMMORTAL_OBSIDIAN all share the 13/15/16/11 shape, and there is no way to tilt it for one material. Protection already has a per-constant table in protectionFunctionForType. Durability is the odd one out, and the cause is simply that the constructor has nowhere to receive a durability table.

The smallest shape that fits the file is an optional per-constant base table. When a constant has one, m_266425_ uses it; otherwise it falls back to HEALTH_FUNCTION_FOR_TYPE. The multiplier keeps its meaning in both cases, so a custom table is written in the same small units as the shared one and scaled the same way.

I considered giving each constant a full table of final durabilities and dropping the multiplier for those constants. That would make two kinds of constants read differently, and the existing doc on IMMORTAL_OBSIDIAN explains its numbers as "multiplier against base table". Keeping the multiplier everywhere keeps that explanation valid for every material.

I also considered just passing HEALTH_FUNCTION_FOR_TYPE as the default argument from a delegating constructor. That does not work in an enum. The constants are constructed before the static fields below them are initialised, so the shared map is still null while RUBY is being built. The default therefore has to be a null stored in the new field, resolved at call time inside m_266425_, when the static map certainly exists. This is why the fallback sits in the accessor and not in the constructor.

For the constructor shape, I keep the existing eight-argument constructor exactly as callers use it today and turn it into a delegate. It passes a null table to a new constructor that takes the base table right after the name. The second parameter is an EnumMap where the old one has an int, so the two overloads cannot be confused. A literal null cannot bind to int, so the delegating call is unambiguous; I still cast it for readability. The three existing constants keep using the old form and need no change.

The new constructor checks, when a table is given, that it has an entry for every ArmorItem.Type. Otherwise it throws IllegalArgumentException naming the material and the missing type. Without that check, a missing piece would surface only when m_266425_ unboxes a null for that piece, somewhere deep in item creation. The same weakness exists for protection, as the doc on m_7366_ admits, but I leave that method and its doc alone since this task is about durability. The check only covers presence, not sign or size, which matches how the protection maps are trusted today.

Examples under the current lines: an OBSIDIAN chestplate is 16 * 20 = 320 and a RUBY helmet is 11 * 15 = 165. Under the new lines neither constant has its own table, so the field is null and the shared map gives the same 320 and 165. IMMORTAL_OBSIDIAN still gives 637, 735, 784 and 539, so its doc stays true.

Now take a hypothetical constant declared with its own table of 20 boots, 15 leggings, 16 chestplate and 11 helmet, and a multiplier of 10. Its boots would be 200 where the shared table gives 130. Its other three pieces would match the shared scaling at 150, 160 and 110. If that table left out HELMET, building the enum would throw at class initialisation rather than at the first helmet's durability lookup.

Comments need mending too. The class header says m_266425_ multiplies "a base table shared by all constants". The doc on HEALTH_FUNCTION_FOR_TYPE calls it "shared by every constant". Both become false once a constant can bring its own table. I reword them to say the shared table is the fallback, and add a sentence to the m_266425_ doc about which table is used. The new field gets a short comment saying that null means the shared table and why it cannot simply hold that table. HEALTH_PER_SLOT, the codec and the lazy repair ingredient are untouched.

A test should pin down three things. The three existing constants return exactly the same durabilities as before for all four pieces. A constant built with its own table returns table value times multiplier. A table missing a type throws IllegalArgumentException at construction. Outside code keeps working: InitItems builds IMArmorItem from IMMORTAL_OBSIDIAN, and VestigeAlbedo passes IMMORTAL_OBSIDIAN to its super constructor. Neither touches the constructor, so both compile and get the same values.

@@ -2,9 +2,9 @@
  * Defines three armor materials as enum constants, each carrying a name, durability multiplier,
  * protection per armor piece, enchantment value, equip sound, toughness, knockback resistance and
  * a repair-ingredient supplier. The overriding accessors return these stored values unchanged,
- * with two exceptions. m_266425_ derives durability by multiplying a base table shared by all
- * constants by the constant's multiplier. m_6230_ builds the repair ingredient only on its first
- * call.
+ * with two exceptions. m_266425_ derives durability by multiplying a base table by the constant's
+ * multiplier; the base table is the constant's own when it declares one, and otherwise a table
+ * shared by the remaining constants. m_6230_ builds the repair ingredient only on its first call.
  */
 package net.drasanix.immortalobsidian.item.armor;
 
@@ -59,8 +59,8 @@
 
     public static final StringRepresentable.EnumCodec<ArmorMaterials> CODEC = StringRepresentable.m_216439_(ArmorMaterials::values);
     /**
-     * Base durability per armor piece, shared by every constant; m_266425_ scales it by
-     * durabilityMultiplier.
+     * Base durability per armor piece, used by every constant that declares no base table of its
+     * own; m_266425_ scales it by durabilityMultiplier.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (health) -> {
         health.put(ArmorItem.Type.BOOTS, 13);
@@ -71,6 +71,9 @@
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
+    // Null means the shared HEALTH_FUNCTION_FOR_TYPE table. It cannot hold that table directly,
+    // because static fields are still unset while the enum constants are being constructed.
+    private final EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
     private final int enchantmentValue;
     private final SoundEvent sound;
@@ -78,6 +81,9 @@
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
+    /**
+     * Builds a constant whose durability scales the shared HEALTH_FUNCTION_FOR_TYPE table.
+     */
     private ArmorMaterialsMod(String name,
                               int durabilityMultiplier,
                               EnumMap<ArmorItem.Type, Integer> protectionFunctionForType,
@@ -86,7 +92,33 @@
                               float toughness,
                               float knockbackResistance,
                               Supplier<Ingredient> repairIngredient) {
+        this(name, (EnumMap<ArmorItem.Type, Integer>) null, durabilityMultiplier, protectionFunctionForType,
+                enchantmentValue, sound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Builds a constant with its own base durability table, used in place of
+     * HEALTH_FUNCTION_FOR_TYPE and scaled by durabilityMultiplier in the same way. A null table
+     * falls back to the shared one; a non-null table must hold every armor piece type.
+     */
+    private ArmorMaterialsMod(String name,
+                              EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType,
+                              int durabilityMultiplier,
+                              EnumMap<ArmorItem.Type, Integer> protectionFunctionForType,
+                              int enchantmentValue,
+                              SoundEvent sound,
+                              float toughness,
+                              float knockbackResistance,
+                              Supplier<Ingredient> repairIngredient) {
+        if (durabilityFunctionForType != null) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                if (!durabilityFunctionForType.containsKey(type)) {
+                    throw new IllegalArgumentException("Armor material " + name + " has no base durability for " + type);
+                }
+            }
+        }
         this.name = name;
+        this.durabilityFunctionForType = durabilityFunctionForType;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionFunctionForType = protectionFunctionForType;
         this.enchantmentValue = enchantmentValue;
@@ -101,10 +133,14 @@
 
     /**
      * Durability for one piece: an OBSIDIAN chestplate is 16 * 20 = 320 and a RUBY helmet is 11 *
-     * 15 = 165.
+     * 15 = 165. A constant that declares its own base table is scaled from that table instead of
+     * the shared one.
      */
     public int m_266425_(ArmorItem.Type type) {
-        return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
+        EnumMap<ArmorItem.Type, Integer> base = this.durabilityFunctionForType != null
+                ? this.durabilityFunctionForType
+                : HEALTH_FUNCTION_FOR_TYPE;
+        return base.get(type) * this.durabilityMultiplier;
     }
 
     /**
